The processor reports only a heart rate and a quality score. The profile's resting and maximum heart rates are stored but never read, so nothing tells a caller how hard the wearer is working.

We want each measurement to also carry intensity as a percentage of heart rate reserve, a training zone derived from it, and a tally of how many completed updates fell in each zone. This needs to hold even when the profile's maximum is missing or implausible. Callers also need a way to recompute intensity after editing the profile.

Heart rate, status and quality must behave exactly as today.

Today the processor turns beat intervals into `measurement.heartRate` through `updateHeartRate`, using 12000 divided by a trimmed mean of the last eight intervals, clamped to 40 to `maxValue`. It scores the spread into `measurement.quality`. `Profile` carries `age`, `maxHeartRate`, `restingHeartRate` and `offset`, but its own comment says only `age` is read, to pick the multiplier in `computeHrvScore`. Half of the profile is dead weight. A caller that wants to know whether 120 bpm is easy or hard for this person has to redo the arithmetic outside, using fields this class already holds.

The natural measure from the fields at hand is heart rate reserve: the span between resting and maximum rate, with the current rate placed as a percentage along it. With the default profile (resting 50, maximum 150) the reserve is 100. A rate of 120 sits at 70 percent and a rate of 70 at 20 percent. Zones then follow from fixed bounds. I pick 50, 60, 70, 80 and 90 percent as the lower edges of zones 1 to 5, and anything below 50 is zone 0. I keep the bounds in one small static final array so the lookup is a loop rather than a ladder of ternaries.

I place the results in `Measurement` as new public fields: `intensity` as a float percentage, `zone` as an int, and `zoneCounts` as an int array of six slots, one per zone 0 to 5. Adding fields keeps every existing caller compiling. `status`, `heartRate`, `quality` and `extraValue` are untouched. The test code reads only `heartRate`, `status` and `quality`, and none of those values change. `zone` starts at -1 in the constructor, meaning no estimate yet. That is more honest than reporting zone 0 before any rate exists.

The profile can be unusable: `maxHeartRate` left at 0 or set at or below `restingHeartRate` makes the reserve zero or negative. Dividing by it would give infinity or a sign flip. So a small helper computes the maximum, falling back to 220 minus `age` when the stored maximum is not above the resting rate. That puts `age` to a second use that fits what it already means here. If even the fallback is not above the resting rate, the helper returns 0. The intensity update then sets intensity 0 and zone -1 instead of inventing a number. For example, resting 60 with maximum 0 at age 40 gives an estimated maximum of 180 and a reserve of 120. A rate of 120 then sits at 50 percent, zone 1.

The percentage is clamped to 0 to 100. A rate below rest, such as the 40 floor against a resting rate of 50, would otherwise report a negative intensity. A rate above the maximum, possible since `maxValue` is 250, would report above 100. Both clamped ends still land in a sensible zone: 0 at the bottom, 5 at the top.

Where the update runs matters, because `heartRate` is written in three places. The main one is `updateHeartRate`, right after the clamp and the status 102 assignment. There I call the intensity update with the new `hr` and, if the zone is not -1, increment that zone's slot in `zoneCounts`. I count here only, because this is the one place where a real eight-interval estimate exists.

The status may still drop to 101 later in the same call if the smoothed score is 0 or less. The rate itself is valid at that point, so counting it is right. The tally counts completed updates rather than seconds: each valid interval from the eighth on triggers one.

The second writer is the rejected-interval path in `decodeSample`. Once more than five consecutive intervals are out of range, it bumps `heartRate` by 1 up to `maxValue`. That value is a drift artifact, not a measurement. Still, leaving `intensity` stale while `heartRate` moves would make the two fields disagree. So I recompute intensity there but do not touch `zoneCounts`, and I extend the comment on that branch to say so. Starting from a fresh instance with `heartRate` 0, six bad intervals give `heartRate` 1. With the default profile that is below rest, so intensity is clamped to 0 and the zone is 0, and no slot is counted.

The third writer is `reset`, which sets `heartRate` to 70. Recomputing there gives 20 percent and zone 0 with the default profile, so the fields agree right after a reset. `reset` also starts a new session, so it is the right place to clear `zoneCounts`. Its comment lists what it fills and what it leaves alone, so I add that intensity is recomputed and the counts cleared. Status, `invalidCount` and the smoothing history are still left as they are.

`profile` is a public field, and callers can change `restingHeartRate` or `maxHeartRate` at any time. Without a hook, the new intensity would only catch up on the next completed update. A public method that recomputes intensity and zone from the current `heartRate` covers that without counting a zone. Callers need to know it by name, but nothing else depends on it. I considered recomputing lazily on every read, but the measurement fields are plain public fields, not getters, so there is nowhere to hook a lazy computation.

I keep `offset` unread. Nothing in the class says what it offsets, and tying it into the reserve would be guessing. The Profile comment changes from "only age is read" to say which fields are now read and that `offset` still is not. The header comment at the top gains a sentence about intensity, zone and the per-zone tally.

As worked examples against the existing test expectations: a stream that yields heart rate 75 today produces 75 and status 102, nothing else. With the change it still produces 75 and 102, and also intensity 25 and zone 0 under the default profile, with `zoneCounts[0]` incremented once per completed update. A stream yielding 100 gives intensity 50.0 exactly, since 100 times 50 over 100 has no rounding, and so zone 1. A stream yielding 60 gives 10 percent, zone 0. A float boundary like 70.0 compares as greater than or equal to 70, so zone 3 starts exactly there.

Tests should pin down several things. Zone boundaries at exact bounds: 100 bpm is zone 1, 120 is zone 3, 140 is zone 5 with the default profile. The clamps: 40 bpm against resting 50 gives intensity 0, and 250 gives 100. The fallback maximum when `maxHeartRate` is 0. The -1 zone when resting exceeds even the fallback, for example resting 250 at age 20. Also that `zoneCounts` grows only on completed updates and not on the rejected-interval drift. And that `reset` clears the counts and leaves intensity at 20 percent with the default profile. Existing assertions on heart rate, status and quality must pass unchanged, because no arithmetic feeding those fields changes.

@@ -5,13 +5,17 @@
  * trimmed mean of the last eight into 12000 / interval and scores their spread. The histories and
  * indices are static, so every instance shares them, while measurement, profile and
  * recentIntervals belong to each instance.
+ * Each heart rate is also placed within the profile's heart rate reserve as an intensity
+ * percentage and a zone from 0 to 5, and completed updates are tallied per zone.
  */
 package com.dalnevel.pulse;
 
 public class PulseProcessor {
 
 	/**
-	 * Only age is read here, to choose the multiplier in computeHrvScore.
+	 * age chooses the multiplier in computeHrvScore and, when maxHeartRate is not above
+	 * restingHeartRate, gives the estimated maximum 220 - age. restingHeartRate and maxHeartRate
+	 * set the heart rate reserve used for intensity and zone. offset is not read.
 	 */
 	public class Profile {
 		public int age;
@@ -28,17 +32,26 @@
 	
 	/**
 	 * status becomes 101 on rejected or incomplete data and 102 after a completed update.
+	 * intensity is heartRate as a percentage of the reserve above the resting rate, 0 to 100;
+	 * zone is 0 to 5, or -1 while there is no estimate or no usable reserve. zoneCounts holds,
+	 * per zone, the number of completed updates that landed in it since the last reset.
 	 */
 	public class Measurement {
 		public int status;
 		public int heartRate;
 		public float quality;
 		public float extraValue;
+		public float intensity;
+		public int zone;
+		public int[] zoneCounts;
 		public Measurement() {
 			status = 0;
 			heartRate = 0;
 			quality = 0.0f;
 			extraValue = 0.0f;
+			intensity = 0.0f;
+			zone = -1;
+			zoneCounts = new int[6];
 		}
 	}
 	
@@ -59,6 +72,12 @@
 	private final boolean enabled;
 	private final int maxValue;
 	private final float maxQuality;
+	
+	/**
+	 * Lower bounds, in percent of heart rate reserve, of zones 1 to 5; below the first bound the
+	 * zone is 0.
+	 */
+	private static final float[] zoneBounds = {50.0f, 60.0f, 70.0f, 80.0f, 90.0f};
 	
 	public Measurement measurement;
 	public Profile profile;
@@ -175,6 +194,54 @@
 	}
 	
 	/**
+	 * Returns the heart rate reserve, the maximum minus restingHeartRate. A maxHeartRate that is
+	 * not above restingHeartRate is replaced by 220 - age; if that is not above it either, 0 is
+	 * returned.
+	 */
+	private int heartRateReserve() {
+		int max = profile.maxHeartRate;
+		if (max <= profile.restingHeartRate) {
+			max = 220 - profile.age;
+		}
+		int reserve = max - profile.restingHeartRate;
+		return (reserve > 0) ? reserve : 0;
+	}
+	
+	/**
+	 * Expresses heartRate as a percentage of the reserve above restingHeartRate, clamped to 0 to
+	 * 100, and picks the zone from zoneBounds. With the default profile (50 resting, 150 maximum)
+	 * 120 bpm gives 70 and zone 3, 70 bpm gives 20 and zone 0. Without a usable reserve the
+	 * intensity is 0 and the zone -1. zoneCounts is not touched here.
+	 */
+	private void updateIntensity(int heartRate) {
+		int reserve = heartRateReserve();
+		if (reserve == 0) {
+			measurement.intensity = 0.0f;
+			measurement.zone = -1;
+			return;
+		}
+		float pct = 100.0f*(heartRate - profile.restingHeartRate)/(float)reserve;
+		pct = (pct >= 0.0f) ? pct : 0.0f;
+		pct = (pct <= 100.0f) ? pct : 100.0f;
+		int zone = 0;
+		for (int i = 0; i < zoneBounds.length; i++) {
+			if (pct >= zoneBounds[i]) {
+				zone = i+1;
+			}
+		}
+		measurement.intensity = pct;
+		measurement.zone = zone;
+	}
+	
+	/**
+	 * Recomputes intensity and zone from the current heartRate, for use after the profile has
+	 * been changed. zoneCounts is left as it is.
+	 */
+	public void refreshIntensity() {
+		updateIntensity(measurement.heartRate);
+	}
+	
+	/**
 	 * Joins the bytes big-endian as unsigned values: high 0 and low (byte) 160 give 160. A zero
 	 * interval is ignored; any other one raises quality by 1, up to maxQuality, before the range
 	 * check.
@@ -188,11 +255,13 @@
 				// outside range
 				invalidCount++;
 				// Once six or more consecutive intervals are rejected, each one raises heartRate
-				// by 1 up to maxValue, and raises quality again.
+				// by 1 up to maxValue, and raises quality again. Intensity and zone follow the
+				// drifting heartRate, but the zone is not counted, as no update completed.
 				if (invalidCount > 5) { // number of consecutive samples exceeds threshold
 					measurement.status = 101;
 					measurement.heartRate += 1;
 					measurement.heartRate = (measurement.heartRate <= maxValue) ? measurement.heartRate : maxValue;
+					updateIntensity(measurement.heartRate);
 					measurement.quality += 1.0f;
 					measurement.quality = (measurement.quality > maxQuality) ? maxQuality : measurement.quality;
 				}
@@ -221,12 +290,17 @@
 	
 	/**
 	 * Fills intervalHistory and recentIntervals with 160 and intervalHistoryB with 700; status,
-	 * invalidCount and the smoothing history are left as they are.
+	 * invalidCount and the smoothing history are left as they are. Intensity and zone are
+	 * recomputed for the heart rate of 70, and the zone counts are cleared.
 	 */
 	public void reset() {
 		
 		historyIndex = 0;
 		measurement.heartRate = 70;
+		updateIntensity(measurement.heartRate);
+		for (int i = 0; i < measurement.zoneCounts.length; i++) {
+			measurement.zoneCounts[i] = 0;
+		}
 		for (int i = 0; i < 120; i++) {
 			intervalHistory[i] = 160;
 		}
@@ -268,6 +342,13 @@
 		hr = (hr >= 40) ? hr : 40;
 		measurement.heartRate = hr;
 		measurement.status = 102;
+		
+		// Each completed update is counted in the zone it lands in; zone -1 means no usable
+		// reserve, and nothing is counted.
+		updateIntensity(hr);
+		if (measurement.zone >= 0) {
+			measurement.zoneCounts[measurement.zone]++;
+		}
 		
 		// trimmedMean sorted recentIntervals in place, so the score sees them in descending order.
 		float hrvScore = computeHrvScore(recentIntervals, 8);
